Building a Store from a Properties file means pulling out the type, URL, user name, password and driver one by one with the store.* keys and passing them to the five-argument constructor. Any other settings in the file are simply dropped. I want a Store to be creatable straight from a Properties object: the typed fields filled from the store.* keys, the type validated as it is today, and the remaining entries kept in the store's properties bag.

Store already defines the key names a configuration file would use: TYPE_PROPS, URL_PROPS, DRIVER_PROPS, USERNAME_PROPS and PASSWORD_PROPS. Nothing in the class consumes them, though. The only way to get a configured instance in one step is the five-argument constructor, which checks the type with isAvailableType and assigns the fields. As I understand it, the schema code calls that constructor with five props.getProperty calls on those very keys, and any other entry in that Properties object never reaches the store's own bag. So every caller that reads settings from a file has to repeat the same mapping, and extra settings get lost.

I add a constructor that takes a Properties object. It delegates to the existing five-argument constructor with the five keyed values, which keeps the validation and its exact message in one place. After that it copies every entry whose key is not one of the five store keys into the properties bag, using stringPropertyNames so that defaults of the passed object are included, just as getProperty includes them. I considered copying the store keys into the bag as well. I rejected that because the comment on the key constants says the typed fields and the bag are separate, and setProperty(URL_PROPS, ...) leaves getURL unchanged. Putting store.url in both places would make getProperty(URL_PROPS) look authoritative when it is not. I also considered a static factory method. A constructor fits better next to the two existing ones and reads the same way at call sites.

Take props holding store.type=DriverManager, store.url=jdbc:h2:mem:x, store.userName=sa and pool.size=5. Today the only route is the manual five-call mapping, and pool.size is discarded. With the new constructor, getType returns "DriverManager", getURL returns "jdbc:h2:mem:x", getUserName returns "sa", getPassword and getDriverClass return null, getProperty("pool.size") returns "5", and getProperty("store.url") returns null. If store.type is missing, getProperty returns null, the delegated constructor rejects it, and the caller gets IllegalArgumentException with "Storetype[null] not supported." That is the same outcome the manual mapping gives today. A lowercase "datasource" passes and is stored as given, matching the existing constructor.

Passing a null Properties object throws a NullPointerException on the first getProperty call. I leave that as is, since there is nothing sensible to build from. The copy loop runs only after validation, so a rejected type never leaves a half-filled bag behind. None of the existing constructors change, so current callers compile and behave the same. The class header says which paths check the type, so I update it to name the new constructor too.

A test should pin down four things: the typed fields are taken from the store.* keys, non-store entries appear through getProperty, store.* keys do not appear in the bag, and a missing or unsupported type raises IllegalArgumentException with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Holds connection settings: a store type, a URL, a driver class name and credentials, plus a
  * free-form Properties bag. JDBCFactory reads the type, URL, credentials and driver class to
- * decide how to connect. The type is checked by the full constructor and by setType, while the
- * no-argument constructor leaves every setting null.
+ * decide how to connect. The type is checked by the full constructor, by the Properties
+ * constructor and by setType, while the no-argument constructor leaves every setting null.
  */
 package org.cylenor.commons.jdbc;
 
@@ -53,6 +53,22 @@
         this.strDriverClass = driverClass;
         this.strUserName = userName;
         this.strPassword = password;
+    }
+    
+    /**
+     * Builds a store from a Properties object keyed by TYPE_PROPS, URL_PROPS, USERNAME_PROPS,
+     * PASSWORD_PROPS and DRIVER_PROPS. The type is checked as in the full constructor. The five
+     * store keys only fill the typed fields; every other entry is copied into the properties bag.
+     */
+    public Store(Properties props) {
+        this(props.getProperty(TYPE_PROPS), props.getProperty(URL_PROPS), props.getProperty(USERNAME_PROPS),
+            props.getProperty(PASSWORD_PROPS), props.getProperty(DRIVER_PROPS));
+        for (String key : props.stringPropertyNames()) {
+            if (!TYPE_PROPS.equals(key) && !URL_PROPS.equals(key) && !DRIVER_PROPS.equals(key)
+                    && !USERNAME_PROPS.equals(key) && !PASSWORD_PROPS.equals(key)) {
+                this.properties.setProperty(key, props.getProperty(key));
+            }
+        }
     }
 	
 	public String getType(){
